The card-select row can only ever show one hard-wired layout, so a screen that wants a different look for the same row, such as a compact variant, has to copy the whole class. The existing handling also means a layout without the ripple container produces a row that silently ignores taps. Callers should be able to build the row around another layout that uses the same view ids. Such a row must still toggle its selection when tapped, whether or not that layout has a container. The default row and every existing caller must keep behaving exactly as today.

Right now the row's layout is fixed inside `onFinishInflate`. The first call passes `R.layout.item_bankcardbase` to `inflate` and then fires the notifier, so `onViewChanged` picks up `tvCardName`, `ivCardIcon` and `mMaterialRippleLayout`. The only ways to create the view are the `Context` constructor and `build(Context)`, and neither lets a caller choose anything about the layout. The adapter builds every row through `build(context)`, so that path has to stay byte-for-byte equivalent in behaviour.

The comment in `onViewChanged` already expects layouts that lack the container. Today that case leaves the row unclickable, because the click listener is attached only when `container != null`. For the single default layout this hardly matters, since that layout presumably has the container. Once other layouts are allowed, though, a layout without the ripple wrapper is a natural variant, and a row that cannot be selected is useless in a selection list. So the two needs belong together. One is choosing the layout. The other is making sure whatever layout is chosen still responds to taps.

I want the layout id to be a value fixed at construction time, held in a final field, so `onFinishInflate` inflates whatever the instance was built with. The existing `Context` constructor delegates to a new `(Context, int)` constructor with `R.layout.item_bankcardbase`. The old `build(Context)` delegates to a new `build(Context, int)` with the same id. The new constructor does exactly what the old one did: `super(context)`, then `setupInjection()`. The only extra steps are rejecting a zero id and recording the id between the two. Nothing in the View constructor calls `onFinishInflate`, so the field is set before inflation happens.

I considered passing the layout to `onFinishInflate` or making it a mutable setter. That breaks the contract the file comments describe, where only the first `onFinishInflate` inflates and later calls just reach the parent. A setter called after inflation would do nothing visible. A constructor argument avoids that whole class of misuse. I also reject a zero id up front with an `IllegalArgumentException`, so the failure points at the caller instead of surfacing later as a resources lookup error inside `inflate`.

For the click target, the view that gets `BankCardSelectClickListener` becomes `container` when it exists and the row itself when it does not. The listener takes the owning `BankCardSelectViewImpl`, not the clicked view. It probably just calls the owner's `toggleSelection`, so attaching it to `this` should work identically, though that still has to be checked against the listener. The comment above that block describes the old silent behaviour and has to be rewritten. The header comment says the container's click is wired, so it needs the same correction.

Examples. Under the present lines, `build(context)` inflates `item_bankcardbase`, finds the container and sets the listener on it. Under the new lines, `build(context)` becomes `build(context, R.layout.item_bankcardbase)`, which constructs, inflates the same layout and sets the listener on the same container, so the adapter sees no difference. Today, a layout without `mMaterialRippleLayout` cannot be requested at all, and if the default layout ever lacked it the row would take no clicks. With the change, `build(context, thatLayout)` leaves `container` null and puts the listener on the row, so a tap toggles selection. `build(context, 0)` throws before any inflation.

Edge cases. A custom layout missing `tvCardName` or `ivCardIcon` still leaves those fields null exactly as the default path would. I am not adding a fallback there, because the parent class decides how it uses them and I should not guess. When the container exists, the row itself does not get a listener, so there is no double toggle from nested clickable views. `setupInjection` is untouched, so the global notifier swap still restores the previous notifier after registration.

Tests should pin down a few things. `build(context)` still yields a row whose container carries the click listener. A layout without the container yields a row where `performClick` on the row toggles selection. A zero layout id throws `IllegalArgumentException`. The adapter needs no change.

@@ -1,8 +1,9 @@
 /*
- * Concrete card-select row that inflates its layout, looks up the name, icon and container views,
- * and wires the container's click to toggleSelection. build constructs the view, whose constructor
- * registers it on a private notifier and sets appContext. build then calls onFinishInflate to
- * inflate the layout and trigger onViewChanged.
+ * Concrete card-select row that inflates its layout (the default card row, or another layout passed
+ * to build), looks up the name, icon and container views, and wires the container's click (or the
+ * row's own click when the layout has no container) to toggleSelection. build constructs the view,
+ * whose constructor registers it on a private notifier and sets appContext. build then calls
+ * onFinishInflate to inflate the layout and trigger onViewChanged.
  */
 package app.items;
 
@@ -22,15 +23,31 @@
 
   private boolean inflated_ = false;
   private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
+  private final int layoutRes_;
 
   public BankCardSelectViewImpl(Context context) {
+    this(context, R.layout.item_bankcardbase);
+  }
+
+  /*
+   * Builds the row around another layout using the same view ids as the default one. The container
+   * is optional; without it the row itself takes the clicks.
+   */
+  public BankCardSelectViewImpl(Context context, int layoutRes) {
     super(context);
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException("layoutRes must be a layout resource id");
+    }
+    layoutRes_ = layoutRes;
     setupInjection();
-    
   }
 
   public static BankCardSelectView build(Context context) {
-    BankCardSelectViewImpl instance = new BankCardSelectViewImpl(context);
+    return build(context, R.layout.item_bankcardbase);
+  }
+
+  public static BankCardSelectView build(Context context, int layoutRes) {
+    BankCardSelectViewImpl instance = new BankCardSelectViewImpl(context, layoutRes);
     instance.onFinishInflate();
     return instance;
   }
@@ -40,7 +57,7 @@
     // Only the first call inflates; later calls just reach the parent's onFinishInflate.
     if (!inflated_) {
       inflated_ = true;
-      inflate(getContext(), R.layout.item_bankcardbase, this);
+      inflate(getContext(), layoutRes_, this);
       notifier_.notifyViewChanged(this);
     }      
     super.onFinishInflate();
@@ -64,9 +81,8 @@
       findViewById = finder.findViewById(R.id.mMaterialRippleLayout);
       this.container = (RelativeLayout) findViewById;
 
-      // A layout without the container leaves the row unclickable rather than failing here.
-      if (container != null) {
-        container.setOnClickListener(new BankCardSelectClickListener(this));
-      }
+      // A layout without the container makes the whole row the click target instead.
+      View clickTarget = (container != null) ? container : this;
+      clickTarget.setOnClickListener(new BankCardSelectClickListener(this));
   }
 }
